The loading screen loses its place whenever it is recreated, for example on rotation or a theme change. The simulated count starts again from zero with the full initial pause. If the count had already finished, the message and the continue button are hidden again and the user has to wait through a second run. The replaced screen's worker also keeps posting a completion update after the screen is gone.

Recreation should resume the count where it stopped, or show the finished state straight away. A destroyed screen should stop counting and stop posting UI updates.

Today onCreate always starts the screen the same way. It hides the message and the continue button, shows the progress bar and text, and builds a Runnable that sleeps 838 ms. It then loops while `progress < 100 && !isDestroyed()`, sleeping 6 ms plus 1 to 182 ms per step, and finally posts the completion runnable. That runnable writes "100% OK", resets `progress` to 0 and reveals the message and button. `new Thread(updateProgress).start()` runs on every onCreate, and `progress` is a plain instance field initialised to 0. Nothing is saved in onSaveInstanceState, so a recreated instance knows nothing about how far the old one got.

The effect on a configuration change is easy to trace. Say the user rotates while the bar shows 40. The new instance starts with `progress` at 0, waits 838 ms and counts all 100 steps again, which averages 9.75 s on top of the pause. Now say the user rotates after "100% OK" and the button have appeared. The button disappears and the whole wait repeats. For a screen whose only job is a fake wait, restarting it on rotation is the most visible flaw it has.

There is also a smaller problem in the worker itself. The comment before the final post admits that the completion runnable is queued "either way". When the old instance is destroyed, its thread leaves the loop and still posts a runnable that touches the destroyed instance's views. Each per-step runnable also reads `progress` when it runs rather than when it was posted, so the bar can jump. The field is written by the worker and read on the main thread without being volatile.

My plan is to treat the count as a small piece of screen state. There are two values: the current progress and whether completion has been shown. Both go into the saved instance state Bundle and are read back in onCreate. If completion was already shown, onCreate shows the finished state at once and starts no worker. Otherwise it shows the restored value and starts a worker that continues from it.

Another option is to keep the count outside the activity, in a static field or a retained object. I prefer the Bundle. The state belongs to one showing of the screen, and a static would leak into the next time the screen is opened from elsewhere. The intent extras that pick the image and `displayName` survive recreation anyway, because `getIntent()` returns the same intent. The Bundle keys are new, local to this screen and not shared with any stored preferences, so nothing persisted elsewhere changes.

To restore the finished state, completion has to be a method rather than an anonymous runnable. I am pulling the per-step view update into `showProgress(int)` and the reveal into `showCompletion()`. `showCompletion()` sets `completed`, puts the bar at 100 and writes "100% OK". It also makes `messageView` and the now-field `continueButton` visible. It no longer resets `progress` to 0. The reset only existed so a later loop would start from the beginning, and the only loop is now governed by the saved flag. Keeping 100 there means a save taken after completion stores consistent values. `continueButton` has to become a field because the extracted methods need it. The click listener keeps working unchanged, since it refers to the same name.

The worker moves into `startProgressWorker(boolean resumed)`. The 838 ms pause stays for a fresh start and is skipped when resuming a restored count, because the user has already sat through it once. The loop condition gains a `workerStopped` check next to `isDestroyed()`. The value for each step is captured as `final int value = ++progress` before posting, so each runnable shows the step it was posted for. The completion post is now guarded: it happens only when `progress >= 100` and the worker has not been stopped.

Stopping needs care. The sleeps use `SystemClock.sleep`, which does not end early on an interrupt, so interrupting the thread would not help. Instead, onDestroy sets the volatile `workerStopped` flag and calls `uiHandler.removeCallbacksAndMessages(null)` to drop anything already queued. The worker sees the flag at its next check, at most one step later, and exits without posting. I also check the flag right after the sleeps, so a step that was sleeping during destruction does not post an update. `progress` becomes volatile because the worker writes it and the main thread reads it in onSaveInstanceState.

One edge case: the state is saved after the worker reached 100 but before the completion runnable ran. The saved values are then progress 100 and completed false. On restore, onCreate shows 100 and starts a resumed worker. The loop does not run, and the guard `progress >= 100` posts `showCompletion()`, so the screen still finishes correctly. I clamp the restored progress to 0..100 with `Math.max`/`Math.min` so an odd value cannot leave the loop overshooting or the bar out of range.

Another edge case is a fresh start with no saved state. `progress` is 0 and `completed` is false, so the message and button are hidden and the worker starts with the 838 ms pause. That matches today's timing exactly, and the existing timing comment stays true for the loop body. Moving the `Random` out of the loop does not change the distribution of the step sleeps, it just stops allocating one per step. I only call `showProgress` during restore when the value is above 0, so a fresh screen looks as it does today until the first step lands.

Callers are unaffected. Another activity starts this one with a plain intent plus extras, and the test starts it directly. Neither passes saved state, so both get the fresh path with the same views and visibility they get today. No public names change: `PREFS_NAME`, `loadAssetBitmap` and the overridden methods keep their signatures. onDestroy and onSaveInstanceState call super as they should.

To illustrate, rotating at progress 40 today gives a new count starting at 0, an 838 ms pause and roughly 9.75 s of steps. With the new lines, the bar reads 40 the moment the new instance is created and the remaining 60 steps average about 5.85 s with no pause. Rotating after completion today hides the button and restarts the wait. With the new lines, the message, the continue button and "100% OK" appear immediately and no thread is started.

A test should recreate the activity mid-count and assert that the bar value is not below the value before recreation. It should recreate after completion and assert that the continue button is visible without waiting. It should also check that a destroyed instance's views receive no update after onDestroy. The saved-state case with progress 100 and completed false is worth pinning too, because it exercises the guarded completion post.

I am also updating the comment on `uiHandler` to mention that its queue is cleared on destroy, and rewriting the worker comments that described the old "either way" post and the late read of `progress`, since both stop being true.

@@ -40,7 +40,20 @@
 public class LoadingActivity extends AppCompatActivity {
     private ProgressBar progressBar;
     private TextView progressText;
-    private int progress = 0;
+    /**
+     * Written by the worker thread and read on the main thread, including in onSaveInstanceState.
+     */
+    private volatile int progress = 0;
+    /**
+     * True once the message and continue button have been revealed; saved so a recreated screen
+     * shows the finished state instead of counting again.
+     */
+    private boolean completed = false;
+    /**
+     * Set in onDestroy so the worker of this instance stops counting and posts nothing more.
+     */
+    private volatile boolean workerStopped = false;
+    private Button continueButton;
 
     String imageInfix;
     String imageId;
@@ -56,10 +69,15 @@
      * shows.
      */
     private static final String hideItemPrefKey = "i79t3yvjtg3";
+    /**
+     * Saved instance state keys for the simulated count.
+     */
+    private static final String progressStateKey = "loading_progress";
+    private static final String completedStateKey = "loading_completed";
 
     /**
      * Created with the activity, so it posts to the looper of the thread that constructs the
-     * activity.
+     * activity. Its queue is cleared in onDestroy.
      */
     private Handler uiHandler = new Handler();
     private AdManagerAdView adView;
@@ -75,6 +93,22 @@
         super.onResume();
         // Runs on every resume, so each return to the foreground sends a fresh ad request.
         loadAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(progressStateKey, progress);
+        outState.putBoolean(completedStateKey, completed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // SystemClock.sleep ignores interrupts, so the worker is stopped through a flag and any
+        // update already queued for this instance is dropped.
+        workerStopped = true;
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -106,6 +140,26 @@
     }
 
     /**
+     * Shows one step of the count; called on the main thread only.
+     */
+    private void showProgress(int value) {
+        progressBar.setProgress(value);
+        progressText.setText(String.valueOf(value) + getString(R.string.Vekmsborvnwa)+" "+displayName);
+    }
+
+    /**
+     * Reveals the message and continue button; called on the main thread only.
+     */
+    private void showCompletion() {
+        completed = true;
+        progress = 100;
+        progressBar.setProgress(100);
+        progressText.setText("100% OK");
+        messageView.setVisibility(View.VISIBLE);
+        continueButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Returns null if the asset cannot be opened, or if BitmapFactory cannot decode the stream.
      */
     public static Bitmap loadAssetBitmap(Context context, String assetPath) {
@@ -161,56 +215,29 @@
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-        Button continueButton = findViewById(R.id.Gpacvrill4txumly8);
-
-        // The message and button stay hidden until the worker posts completion.
-        messageView.setVisibility(View.INVISIBLE);
-        continueButton.setVisibility(View.INVISIBLE);
+        continueButton = findViewById(R.id.Gpacvrill4txumly8);
+
+        // A recreated screen continues from the saved count, or shows the finished state.
+        if (savedInstanceState != null) {
+            progress = Math.max(0, Math.min(100, savedInstanceState.getInt(progressStateKey, 0)));
+            completed = savedInstanceState.getBoolean(completedStateKey, false);
+        }
+
         // Show ProgressBar
         progressBar.setVisibility(View.VISIBLE);
         progressText.setVisibility(View.VISIBLE);
 
-        Runnable updateProgress = new Runnable() {
-            public void run() {
-                // After this pause, each step sleeps 6 ms plus 1 to 182 ms, so 100 steps take 0.7
-                // to 18.8 s, about 9.75 s on average.
-                SystemClock.sleep(838);
-
-                // The loop ends at 100 or when the activity is destroyed; the final post below is
-                // queued either way.
-                while (progress < 100 && !isDestroyed()) {
-                    Random random = new Random();
-                    SystemClock.sleep(6);
-                    SystemClock.sleep(1 + random.nextInt(182));
-                    progress++;
-
-                    // Views are touched only from the main thread; progress is read when the
-                    // runnable runs, so it may show a later value than at posting.
-                    uiHandler.post(new Runnable() {
-                        public void run() {
-                            progressBar.setProgress(progress);
-                            progressText.setText(String.valueOf(progress) + getString(R.string.Vekmsborvnwa)+" "+displayName);
-
-                        }
-                    });
-                }
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        progressText.setText("100% OK");
-                        // Reset to 0 so a loop started later counts from the beginning.
-                        progress = 0;
-                        messageView.setVisibility(View.VISIBLE);
-                        continueButton.setVisibility(View.VISIBLE);
-                    }
-                });
-
-            }
-        };
-
-        // A new worker starts on every onCreate.
-        new Thread(updateProgress).start();
+        if (completed) {
+            showCompletion();
+        } else {
+            // The message and button stay hidden until the worker posts completion.
+            messageView.setVisibility(View.INVISIBLE);
+            continueButton.setVisibility(View.INVISIBLE);
+            if (progress > 0) {
+                showProgress(progress);
+            }
+            startProgressWorker(progress > 0);
+        }
 
         continueButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -223,6 +250,52 @@
                 LoadingActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Counts from the current progress to 100 on a background thread. A restored count skips the
+     * initial pause.
+     */
+    private void startProgressWorker(final boolean resumed) {
+        Runnable updateProgress = new Runnable() {
+            public void run() {
+                // After this pause, each step sleeps 6 ms plus 1 to 182 ms, so 100 steps take 0.7
+                // to 18.8 s, about 9.75 s on average.
+                if (!resumed) {
+                    SystemClock.sleep(838);
+                }
+
+                // The loop ends at 100 or when the activity is destroyed; completion is posted
+                // only when the count really reached 100.
+                Random random = new Random();
+                while (progress < 100 && !workerStopped && !isDestroyed()) {
+                    SystemClock.sleep(6);
+                    SystemClock.sleep(1 + random.nextInt(182));
+                    if (workerStopped) {
+                        break;
+                    }
+                    final int value = ++progress;
+
+                    // Views are touched only from the main thread; each runnable shows the value
+                    // of the step that posted it.
+                    uiHandler.post(new Runnable() {
+                        public void run() {
+                            showProgress(value);
+                        }
+                    });
+                }
+                if (progress >= 100 && !workerStopped && !isDestroyed()) {
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showCompletion();
+                        }
+                    });
+                }
+            }
+        };
+
+        new Thread(updateProgress).start();
     }
 
     @Override
